The map and location tests each exercise a single path once. Nothing checks that withdrawing consent or clearing the key brings the prompt back, that two map views on separate channels stay independent when one is updated or disposed, or that location requests keep working after a first answer and after the activity comes back from being stopped. Disposal and pause bugs would surface in exactly these situations. The file should cover them, and share the status call, the test fix and the expected reading so that new cases don't copy those maps again.

Right now `mapViewNeedsConsent` only moves forward: no configure call, then consent refused, then an empty key, then consent with key "k". It ends by checking that view 4 holds a `TextureMapView` and that a `status` call on `MAP + "/4"` answers `{loaded=false, available=true}`. The file's header says a view shows a prompt until consent and a non-empty key are configured. Nothing checks that going back, by refusing consent again or clearing the key after both were given, brings the prompt back for views made later. If the plugin latched "configured" on the first good call, every current test would still pass.

`mapChannel` creates view 5, updates and moves it, disposes it, and checks that its captured handler answers `MAP_CLOSED`. It never has two views alive at once, though the header stresses that each view gets its own channel. So nothing would notice if an update on one channel moved the wrong view, if disposing one view dropped every view from the plugin's `views` list, or if it tore down a sibling's channel.

On the location side, `current()` asks once and checks the reading. `currentErrors` ends with `controller.pause().stop()` and one `LOCATION_CANCELLED`. Two gaps follow. No test makes a second successful request, so a host that answered only its first request would pass. No test resumes the activity after stopping it, so a host that cancels for good once stopped would also pass. Both are normal app lifecycles, because users background the app and return.

My plan is to add cases and keep every existing check. I'll start with the small helpers the new cases need. The status query `call(MAP + "/" + id, "status", null, null).get(0)` will be needed for several views. I'll give it a helper, `status(int id)`, next to `shown`, and use it in `mapViewNeedsConsent` too. `status(4)` sends the same channel name, method and arguments as the current inline call, so that assertion checks exactly what it checked before.

The `current` helper builds an `AMapLocation` inline and sends it. I'll split that into `fix(error, coordType)`, which builds the location with latitude 31.2, accuracy 12f, time 1234L and mock set, longitude left unset. `current` keeps its signature and its behaviour and just calls `call("xiangban/location", "current", null, fix(error, coordType)).get(part)`. `currentErrors` calls `current` six times with fixed arguments and needs no change. I'll also move the eight-entry expected map out of the `current()` test into `reading()`. The new resume test compares against the same reading three times, and copying that `Map.of` would invite drift. The `current()` test then reads `assertEquals(reading(), current(0, "GCJ02", 0))`, which checks the same values as before. The comment about longitude moves to `fix`, where the unset longitude now lives, and it still explains the 0.0 in the expected reading.

I also considered another option: giving `current` extra parameters for longitude or provider so tests could vary the fix. I'm not doing that, because none of the new cases needs a different fix. It would widen a helper for nothing and change the expected map in ways I can't ground. The shared fixed fix is enough.

For consent, I'll extend `mapViewNeedsConsent` after the status check. `configure(false, "k")` should make view 5 show the prompt. `configure(true, "")` should make view 6 show it. `configure(true, "k")` should make view 7 hold a `TextureMapView` again. I use fresh ids because `shown` creates a view through `registry.createView` every time. Reusing 1 to 4 would re-register live ids, and that isn't what this test is about. Concretely, after the last line of today's test, `shown(5)` following `configure(false, "k")` must equal "请先同意高德服务说明并配置 Android 密钥". Today nothing at all asserts this.

For independent channels, I'll add a test `viewsHaveOwnChannels`. After `configure(true, "k")` it creates views 6 and 7 with null args. It sends `update` with a GCJ02 partner and one segment to `MAP + "/7"` only and expects a null reply value. Then `second.cameraCentered` must be true and `first.cameraCentered` false. I build the update like the one in `mapChannel`, partner plus a `segments` list, so it follows a shape the file already shows working. Leaving out `segments` would test something else. View 6 is made with null args like view 4 in the consent test. I expect it to be uncentred because it was never given points. If null args centred it, the false check would fail at once, and that would also be worth knowing. `status(6)` must still answer `{loaded=false, available=true}`, which shows its channel works before disposal.

The disposal half of that test follows the pattern from `mapChannel`. It takes the plugin's `views` list, captures `m.handlers.get(MAP + "/6")`, calls `registry.disposeView(6)`, then checks that `first` is gone and `second` is still in the list. The old handler is sent a `status` call and must answer `MAP_CLOSED`. `mapChannel` already checks this for `move`. Using `status` here also checks that closing covers the read-only method and not only the moving ones. Last, `status(7)` and a `move` on `MAP + "/7"` must still succeed. That is the case a disposal that closed every channel would break.

For location, `currentAfterResume` calls `permit(true)` and asks twice in a row. Each time it expects `reading()`, that is latitude 31.2, longitude 0.0, accuracy 12.0, captured at 1234, GCJ02, mocked, provider amap, platform android. Under the current lines only the first of these answers is ever checked. Next it pauses and stops the controller and expects `LOCATION_CANCELLED`, mirroring the end of `currentErrors`. Then it calls `controller.start().resume()` and expects `reading()` again. Start and resume are the `ActivityController` counterparts of the pause and stop the file already uses, so no new library comes in.

One point about ordering in `call` matters for these cases. It notes the reply count, sends, feeds the fix only after the send, and then idles the main looper. If the stopped host does not answer at all, `out.get(n)` throws rather than returning a wrong value, so a missing reply fails loudly. In the resume step the fix is fed after the resumed send, so a request is waiting for it, just as in `current()`. If the host stayed cancelled after resume, the reply would be `LOCATION_CANCELLED` and not the map, and the equality check would catch it.

Edge cases I'm leaving alone: what a replaced request itself receives, and the error code that comes with codes 7 or 12. The file checks only the messages for those codes, and I have nothing that fixes the code part, so asserting it would be a guess. `resultTaskKinds` also stays as it is, since none of this touches the result tasks.

Every existing assertion keeps its value. The `status(4)` check and the `reading()` check are the same comparisons reached through helpers. The only visible differences are the new tests and the extra steps at the end of `mapViewNeedsConsent`. No production code or channel name changes, and the helper names other tests might grow to use are additions, not renames.

@@ -63,6 +63,13 @@
         return "" + ((TextView) view(id, null).container.getChildAt(0)).getText();
     }
 
+    /**
+     * The reply value of a "status" call on view id's channel.
+     */
+    Object status(int id) {
+        return call(MAP + "/" + id, "status", null, null).get(0);
+    }
+
     @Test
     public void mapViewNeedsConsent() {
         String ask = "请先同意高德服务说明并配置 Android 密钥";
@@ -75,7 +82,15 @@
         configure(true, "k");
         assertTrue(view(4, null).container.getChildAt(0) instanceof TextureMapView);
         // A view's channel is the view type plus "/" and its id.
-        assertEquals(Map.of("loaded", false, "available", true), call(MAP + "/4", "status", null, null).get(0));
+        assertEquals(Map.of("loaded", false, "available", true), status(4));
+        // Withdrawing consent or clearing the key brings the prompt back for views made afterwards,
+        // and configuring both again brings the map back.
+        configure(false, "k");
+        assertEquals(ask, shown(5));
+        configure(true, "");
+        assertEquals(ask, shown(6));
+        configure(true, "k");
+        assertTrue(view(7, null).container.getChildAt(0) instanceof TextureMapView);
     }
 
     @Test
@@ -109,11 +124,35 @@
         assertEquals("MAP_CLOSED", ((List) out.get(out.size() - 1)).get(0));
     }
 
-    /**
-     * Longitude is left unset, hence 0.0 in the expected map; part 0 is the value or error code,
-     * part 1 the message.
-     */
-    Object current(int error, String coordType, int part) {
+    @Test
+    public void viewsHaveOwnChannels() {
+        configure(true, "k");
+        var first = view(6, null);
+        var second = view(7, null);
+        Map gcj = Map.of("latitude", 31.2, "longitude", 121.4, "coordinateSystem", "GCJ02");
+        // An update sent on one view's channel centres that view only.
+        assertNull(call(MAP + "/7", "update", Map.of("partner", gcj, "segments", List.of(List.of(gcj))), null).get(0));
+        assertTrue(second.cameraCentered);
+        assertFalse(first.cameraCentered);
+        assertEquals(Map.of("loaded", false, "available", true), status(6));
+        var views = ((AmapPlugin) registry.factories.get(MAP)).views;
+        assertTrue(views.contains(first));
+        assertTrue(views.contains(second));
+        // Disposing one view closes its channel for every method and leaves the other answering.
+        var handler = m.handlers.get(MAP + "/6");
+        registry.disposeView(6);
+        assertFalse(views.contains(first));
+        assertTrue(views.contains(second));
+        handler.onMessage(new ChannelCall("status", null), out::add);
+        assertEquals("MAP_CLOSED", ((List) out.get(out.size() - 1)).get(0));
+        assertEquals(Map.of("loaded", false, "available", true), status(7));
+        assertNull(call(MAP + "/7", "move", gcj, null).get(0));
+    }
+
+    /**
+     * Longitude is left unset, hence 0.0 in the expected reading.
+     */
+    AMapLocation fix(int error, String coordType) {
         var l = new AMapLocation("gps");
         l.setErrorCode(error);
         l.setCoordType(coordType);
@@ -121,7 +160,22 @@
         l.setAccuracy(12f);
         l.setTime(1234L);
         l.setMock(true);
-        return call("xiangban/location", "current", null, l).get(part);
+        return l;
+    }
+
+    /**
+     * Part 0 is the value or error code, part 1 the message.
+     */
+    Object current(int error, String coordType, int part) {
+        return call("xiangban/location", "current", null, fix(error, coordType)).get(part);
+    }
+
+    /**
+     * The reply value for a GCJ02 fix with no error.
+     */
+    Map<String, Object> reading() {
+        return Map.of("latitude", 31.2, "longitude", 0.0, "accuracyMeters", 12.0, "capturedAtMillis", 1234L,
+                "coordinateSystem", "GCJ02", "isMocked", true, "provider", "amap", "platform", "android");
     }
 
     void permit(boolean agreed) {
@@ -132,8 +186,7 @@
     @Test
     public void current() {
         permit(true);
-        assertEquals(Map.of("latitude", 31.2, "longitude", 0.0, "accuracyMeters", 12.0, "capturedAtMillis", 1234L,
-                "coordinateSystem", "GCJ02", "isMocked", true, "provider", "amap", "platform", "android"), current(0, "GCJ02", 0));
+        assertEquals(reading(), current(0, "GCJ02", 0));
     }
 
     @Test
@@ -156,6 +209,19 @@
         // Once the activity is paused and stopped, requests end as LOCATION_CANCELLED.
         controller.pause().stop();
         assertEquals("LOCATION_CANCELLED", current(0, null, 0));
+    }
+
+    @Test
+    public void currentAfterResume() {
+        permit(true);
+        // Each request waits for its own fix, so a second request is answered like the first.
+        assertEquals(reading(), current(0, "GCJ02", 0));
+        assertEquals(reading(), current(0, "GCJ02", 0));
+        controller.pause().stop();
+        assertEquals("LOCATION_CANCELLED", current(0, "GCJ02", 0));
+        // Once the activity is started and resumed again, requests are answered again.
+        controller.start().resume();
+        assertEquals(reading(), current(0, "GCJ02", 0));
     }
 
     @Test
